The offline customer list can end up wrong when requests overlap. If two searches are under way, whichever answers last fills the list, even when its filters are outdated, and the first answer hides the progress early. A confirmed deletion removes whatever row now sits at the old position, so another customer can vanish while the deleted one stays.

The list should follow only the newest search, with progress shown until that one answers. A deletion should take away only its own row. Where that row can no longer be told, or a search is still running, the list should be queried again.

The presenter treats every answer as if nothing else had happened since its request went out. Both doSearch and delCustomer send a request and then act on the view inside an ApiCallBack, and neither callback checks whether the screen has moved on. With one request at a time that is fine. With two under way, the list can show something that matches neither the filters nor the server.

Take searches first. doSearch shows the progress, passes the result of getData to queryOfflineCustomer, and on success calls showData with whatever arrives. Say the user searches with filter X and then with filter Y, and Y answers first. Today the screen shows Y's customers, the progress goes away, and then X's answer arrives and replaces them. The user is left looking at X's list under Y's filters. In the ordinary order, X's answer hides the progress while Y is still running.

Deletion has the same weakness in a worse form, because it works with a position. delCustomer keeps the postion it was given and hands that number to removeData on success. The activity passes the adapter position at the moment of the request, so the number is right then, but nothing keeps it right until the answer comes. Suppose seven rows A to G, with deletions requested for C at 2 and F at 5. When C's answer arrives, row 2 goes and F moves to 4. F's answer then calls removeData(5), which takes G away, while F, deleted on the server, stays on screen.

A fresh list arriving between a deletion and its answer breaks the position entirely, since row 5 of the new list may be any customer. There is also a quieter case: a search sent before a deletion takes effect can answer after it and bring the deleted customer back. So the two kinds of request have to know about each other, and fixing the searches alone would leave half the problem standing.

For searches I give each one a number and let an answer count only if its number is still the newest. An older answer is dropped whether it succeeds or fails, so it touches neither the list nor the progress. In the X and Y example, X carries 1 and Y carries 2; when Y answers, its list is shown and the progress is hidden, and when X answers afterwards, 1 differs from 2 and nothing happens. Cancelling the older request would also work in principle, but queryOfflineCustomer is called here without any handle being kept, and I do not want the model's contract to change for this.

The progress needs its own small decision. If showProgress ran for both searches while only the newest one hid it, the calls would no longer pair up, and I would have to check how the view copes with that. So I keep a flag for an unanswered search and call showProgress only when that flag is not yet set. A run of overlapping searches then gives exactly one showProgress and one hideProgress, which is safe however the view implements them.

For deletions I keep a list of those still waiting, each with its current position. When one succeeds and its row is removed, every waiting position beyond it drops by one. In the example, F's 5 becomes 4 as soon as C's row goes, and its answer then calls removeData(4), which is F. When a new list is shown, all waiting positions become unknown, because the old numbers say nothing about the new rows. A failed search leaves the old list on screen, so the positions survive it.

Another way would be to look the customer up by id, since delCustomer already receives myCustomerId. That would mean the presenter keeping its own copy of the rows in step with the adapter, or the view offering removal by id. The first creates a second source of truth, and the second reaches into the contract and the activity. Tracking positions stays within this class and leaves removeData and all public signatures as they are.

When the position is unknown, the honest answer is to ask the server again, so a successful deletion then calls search() instead of guessing a row. The same happens when a search is still unanswered at that moment: the row is removed if it is known, and a new search supersedes the one that may still contain the customer. As the class comment says, search reads the current filters from the view, so this refresh uses the filters as they are then. The cost is one extra query in these overlapping cases only; a lone deletion still shows its toast and removes its row.

A few edges follow. Two deletions of the same row can be waiting together if the user taps twice. Once the first removes the row, the second must not take its neighbour, so a position equal to the removed one becomes unknown, and a second success merely refreshes. A failed deletion still changes nothing on screen, but it has to leave the waiting list, or it would be tracked for good. If the refresh itself fails, the deleted customer may remain visible until the next search, which I find better than removing someone else.

I use no locking. These callbacks already call the view directly, so they probably arrive on the main thread, and then the plain fields are enough. That is worth checking in ApiCallBack's callers, but if it were otherwise the present view calls would be in trouble too.

Tests can use a fake view and a fake model, put in through setmOfflineCustomerModel, that holds its callbacks until told to answer. They should pin down that a late older search shows nothing, that progress is shown and hidden once across two overlapping searches, and that deletions at 2 and 5 answered in that order remove 2 and then 4. Answered in the opposite order, they should remove 5 and then 2. Finally, a deletion answered after a new list has been shown should remove no row and send one more query, and a deletion answered during a search should remove its row and let only the newer search fill the list.

@@ -1,7 +1,9 @@
 /*
  * Connects the offline customer screen to its model. search reads the login user and the current
  * filters from the view, queries the model while showing progress, and hands the results back.
- * Deletion removes a row only after a successful response. Both navigation methods open
+ * Only the answer to the newest search counts. Deletion removes a row only after a successful
+ * response, and follows the row when others are removed before it; if the row can no longer be
+ * told or a search is still running, the list is queried again. Both navigation methods open
  * AddOfflineCustomerActivity: blank for adding, or in detail mode with the chosen customer.
  */
 package com.welleno.rubberhose.activity;
@@ -14,11 +16,20 @@
 import com.welleno.rubberhose.model.UserInfo;
 import com.welleno.rubberhose.network.ApiCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCustomerPresenter implements OfflineCustomerContract.IOfflineCustomerPresenter {
     private OfflineCustomerContract.IOfflineCustomerView mOfflineCustomerView;
     private OfflineCustomerContract.IOfflineCustomerModel mOfflineCustomerModel;
+
+    private static final int UNKNOWN_POSITION = -1;
+    // Number of the newest search; answers to older searches are dropped.
+    private int mSearchNumber;
+    // True while the newest search is unanswered.
+    private boolean mSearching;
+    // Deletions waiting for their answer, each with the current position of its row.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
     /**
      * Replaces the OfflineCustomerModel built in the constructor with another implementation.
@@ -44,12 +55,24 @@
     }
 
     public void doSearch(String userId, String token) {
-        mOfflineCustomerView.showProgress();
+        final int searchNumber = ++mSearchNumber;
+        // A search that replaces an unanswered one keeps the progress already on screen.
+        if (!mSearching) {
+            mSearching = true;
+            mOfflineCustomerView.showProgress();
+        }
         // getData is read once per request, so the filters are those at the moment search runs.
         mOfflineCustomerModel.queryOfflineCustomer(userId, token, mOfflineCustomerView.getData(), new ApiCallBack<List<OfflineCustomInfo.UserListBean>>() {
 
             @Override
             public void onSuccessful(List<OfflineCustomInfo.UserListBean> userListBeen) {
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
+                // Positions in the old list say nothing about the rows of the new one.
+                for (PendingDelete pending : mPendingDeletes) {
+                    pending.position = UNKNOWN_POSITION;
+                }
                 // showData runs before the empty check, so an empty result also clears the rows
                 // that were shown before.
                 mOfflineCustomerView.showData(userListBeen);
@@ -61,6 +84,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 // On failure only the progress bar is hidden, and the previous list stays on
                 // screen.
                 mOfflineCustomerView.hideProgress();
@@ -70,18 +96,20 @@
 
     @Override
     public void delCustomer(String userId, String myCustomerId, String token, final int postion) {
+        final PendingDelete pendingDelete = new PendingDelete(postion);
+        mPendingDeletes.add(pendingDelete);
         mOfflineCustomerModel.delCustomer(userId, myCustomerId, token, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(BaseResponse baseResponse) {
                 mOfflineCustomerView.showToast(baseResponse.getInfo());
                 // The row is removed only in the success callback; on failure the list is
                 // unchanged.
-                mOfflineCustomerView.removeData(postion);
+                finishDelete(pendingDelete);
             }
 
             @Override
             public void onFaild(String message) {
-
+                mPendingDeletes.remove(pendingDelete);
             }
         });
     }
@@ -107,4 +135,43 @@
         mOfflineCustomerView.getCurContext().startActivity(intent);
     }
 
+    /**
+     * Returns false for the answer to an outdated search, which must then be ignored.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != mSearchNumber) {
+            return false;
+        }
+        mSearching = false;
+        return true;
+    }
+
+    private void finishDelete(PendingDelete finished) {
+        mPendingDeletes.remove(finished);
+        int removed = finished.position;
+        if (removed != UNKNOWN_POSITION) {
+            mOfflineCustomerView.removeData(removed);
+            // The rows below move up by one; a second deletion of the same row has none left.
+            for (PendingDelete pending : mPendingDeletes) {
+                if (pending.position == removed) {
+                    pending.position = UNKNOWN_POSITION;
+                } else if (pending.position > removed) {
+                    pending.position--;
+                }
+            }
+        }
+        // A search still running may bring the deleted customer back, so a newer one replaces it.
+        if (removed == UNKNOWN_POSITION || mSearching) {
+            search();
+        }
+    }
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
 }
